The folder test only walks one direction. It adds an extra folder, moves a manga into it and removes the folder, all in one long method. Nothing checks that the move actually leaves the manga's old location, so a copy that forgets to delete the source would still pass. Nothing checks that a manga can be moved out of an extra folder back to main storage, even though the edit dialog offers that. I want the existing case tightened on the source side, and a second case for the round trip back to main storage. Both should share the folder-adding and manga-moving steps rather than repeat them.

Today the single test method does everything inline. It launches the main screen and adds a manga called Alpha. It makes a Comics directory under StorageHelper.MainStorageDir, goes to the settings tab, clicks prefStoreDirectories, builds the directories screen from the started intent and presses the add button. It confirms the dialog with yes(), builds OpenFileActivity from the next intent, picks the Comics row through position(), presses button_add and feeds the picker's result back with receiveResult. After that it switches to the library, opens the first manga of shelf 0, opens the edit dialog, selects the last spinner entry, presses button_add, waits until the fragment is gone and checks the new location.

The assertions after the move look only at the destination. The file under comics.getPath() + "/Shelf Site/Alpha/1/01.png" must exist, and the stored Directory must equal that path. If the move copied the files and left the originals behind, both checks would still hold. The test would pass for a move that is really a copy, so the source side has a real gap.

The second gap is the opposite direction. The folder spinner in the edit dialog holds the main storage as well as the extra folders. Moving a manga that already lives in an extra folder back into main storage goes through the same dialog, but no test touches it. That path matters. A user who removes an extra folder wants to empty it first, and that means moving mangas back.

To cover both without copying about forty lines of activity plumbing, I pull the two halves of the flow out as instance methods. addFolder(Activity main, File dir) does the settings, directories-screen and picker dance for any directory. It looks up the picker row by dir.getName(), asserts the row text with dir's name and path, and returns the AdditionalDirectoriesActivity. The removal step still needs its list, and that list lives on the directories screen, so the helper has to hand the screen back rather than return nothing. It also calls dir.mkdirs(), so callers do not need to.

moveManga(Activity main, int entry) covers the library side. It switches to the library tab, opens the first manga of shelf 0, opens the edit dialog, selects a spinner entry, presses button_add and waits for the dialog to leave the fragment manager. The old code chose the last entry with folder.getCount() - 1, and the round trip needs the first entry. So the helper takes an index and lets a negative one count from the end. With three spinner entries, entry -1 gives 3 + -1 = 2, the same last entry the present code picks. Entry 0 stays 0. I prefer this to a boolean flag because it says which position is meant. I prefer it to returning the Spinner because the selection has to happen before the click and the wait, which belong inside the helper.

The existing test changes only in shape and gains one check. Right after addManga, before any folder exists, it records before = stored(alpha.id).Directory. The stored Directory ends in a slash, since the existing assertEquals compares it with moved, which ends in "/". So before + "1/01.png" names the first page of chapter 1 in the same layout as moved + "1/01.png", probably in main storage under the site and title. After the move I assert that this file no longer exists. The destination checks and the removal part stay as they were, using the list taken from the returned directories screen.

The new test, aMangaMovesBackToMainStorage, adds the Comics folder the same way and moves Alpha to entry -1. It checks that the stored Directory equals comics.getPath() + "/Shelf Site/Alpha/". Then it moves Alpha to entry 0, which is probably the main storage, since the existing comment treats the added folder as the last entry. It asserts that before + "1/01.png" exists again, that moved + "1/01.png" is gone, and that the stored Directory equals before again. That last assertion assumes a move to main storage builds the same site and title path that addManga produced at first. That is probably so, since the extra-folder layout copies that pattern, but the first run of the test will confirm it. The test ends by asserting that StorageHelper.AdditionalDirs is not empty, because moving a manga out of a folder must not drop the folder itself.

Take Alpha added with "1*". Suppose its stored Directory starts as the main-storage path ending in "/Shelf Site/Alpha/". Under the present lines, a move that copies without deleting leaves both before + "1/01.png" and moved + "1/01.png" on disk, and the test passes. Under the new lines, the assertFalse on before + "1/01.png" fails in that case. In the round trip, a move back that forgets to update the database leaves Directory equal to moved, and the assertEquals against before fails.

A few details need care. The picker row is found by position(), which reads laid-out children only. Using dir.getName() keeps that exactly as before for Comics. The helpers declare throws Exception, because idle() and waitFor() come from the base class and may throw checked exceptions. The test method already declares throws Exception, so nothing is lost. In moveManga, the edit reference is captured by the waitFor lambda, so it stays a local that is never reassigned.

Each call to moveManga clicks the grid again and takes the next started activity from main. The first move consumes its intent, so the second call gets a fresh MangaHostActivity. Switching to the library tab when it is already shown should be harmless. After the first move there is still exactly one manga, so child 0 of shelf 0 is still Alpha.

The file header and the class javadoc describe only the one-way story. I extend both to mention the move back to main storage so the comments stay true. The inline comments that explained each step move into the helpers with the code they describe, except the one on the last spinner entry, which joins the comment at the call site, so none of them is lost. No existing assertion is dropped or loosened, and the row-text check moves into addFolder in a form that is the same for Comics.

What the tests should pin down is clear after this. A move into an extra folder empties the old location, lands at the site and title path inside the folder, and updates the stored Directory. A move back to main storage restores the original files and the original Directory while keeping the folder configured. Removing the folder is still stored across a preference reload.

@@ -1,7 +1,8 @@
 /*
  * Adds the Comics folder through the settings, the additional directories screen and the file
  * picker, then moves a library manga there from its edit dialog. Last, it removes the folder and
- * reloads the preferences to check that the removal was stored. Each screen that another screen
+ * reloads the preferences to check that the removal was stored. A second test moves the manga into
+ * the folder and then back to the main storage. Each screen that another screen
  * starts is built by Robolectric from the recorded intent, and the picker's answer is handed back
  * with receiveResult.
  */
@@ -32,7 +33,7 @@
 
 import java.io.File;
 
-/** Job 7: an extra storage folder, added from the settings and chosen for a manga. */
+/** Job 7: an extra storage folder, added from the settings, chosen for a manga and left again. */
 public class FoldersTest extends LibraryTestBase {
 
 	/**
@@ -47,13 +48,12 @@
 		throw new AssertionError(text + " not in " + screenOf(list));
 	}
 
-	@Test
-	public void anExtraFolderHoldsAManga() throws Exception {
-		Activity main = launch();
-		MangaItem alpha = addManga("Alpha", "1*");
-		File comics = new File(StorageHelper.MainStorageDir, "Comics");
-		comics.mkdirs();
-
+	/**
+	 * Adds dir as an extra folder through the settings, the directories screen and the file picker,
+	 * checks its row and returns the directories screen, whose list still shows the folders.
+	 */
+	AdditionalDirectoriesActivity addFolder(Activity main, File dir) throws Exception {
+		dir.mkdirs();
 		((MainActivity) main).switchContent(MainActivity.TAB_SETTINGS);
 		idle();
 		SettingsTest.clickPref(main, "prefStoreDirectories");
@@ -67,7 +67,7 @@
 		Intent pick = shadowOf(dirs).getNextStartedActivity();
 		OpenFileActivity picker = Robolectric.buildActivity(OpenFileActivity.class, pick).setup().get();
 		ListView files = (ListView) picker.findViewById(R.id.list_files);
-		files.performItemClick(null, position(files, "Comics"), 0);
+		files.performItemClick(null, position(files, dir.getName()), 0);
 		idle();
 		picker.findViewById(R.id.button_add).performClick();
 		// The picker's result intent goes back to the directories screen as the answer to its
@@ -77,28 +77,27 @@
 		idle();
 		// The row shows the folder's name, then its path with a trailing slash, followed by text
 		// in parentheses.
-		assertTrue(screenOf(list).contains("Comics\n" + comics.getPath() + "/ ("));
+		assertTrue(screenOf(list).contains(dir.getName() + "\n" + dir.getPath() + "/ ("));
+		return dirs;
+	}
 
-		// the manga's edit dialog moves it there
-		((MainActivity) main).switchContent(MainActivity.TAB_LIBRARY);
-		idle();
-		GridView grid = shelf(main, 0);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		MangaHostActivity host = Robolectric.buildActivity(MangaHostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
-		shadowOf(host).clickMenuItem(R.id.mi_edit);
-		idle();
-		DialogFragment edit = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("EditFragment");
-		Spinner folder = (Spinner) edit.getView().findViewById(R.id.spinner_directory);
-		// The added folder is taken as the last entry of the folder spinner.
-		folder.setSelection(folder.getCount() - 1);
-		idle();
-		edit.getView().findViewById(R.id.button_add).performClick();
-		// The edit dialog leaves the fragment manager once the move is done.
-		waitFor(() -> !edit.isAdded());
+	@Test
+	public void anExtraFolderHoldsAManga() throws Exception {
+		Activity main = launch();
+		MangaItem alpha = addManga("Alpha", "1*");
+		// Where the manga lies before the move, so that the move can be seen to empty it.
+		String before = stored(alpha.id).Directory;
+		File comics = new File(StorageHelper.MainStorageDir, "Comics");
+		AdditionalDirectoriesActivity dirs = addFolder(main, comics);
+		ListView list = (ListView) dirs.findViewById(R.id.additional_dirs_lv_dirs);
+
+		// the manga's edit dialog moves it there; the added folder is the last spinner entry
+		moveManga(main, -1);
 		// Inside the extra folder the manga lies under its site's name and then its title.
 		String moved = comics.getPath() + "/Shelf Site/Alpha/";
 		assertTrue(new File(moved + "1/01.png").exists());
+		// A move leaves nothing behind at the old place.
+		assertFalse(new File(before + "1/01.png").exists());
 		assertEquals(moved, stored(alpha.id).Directory);
 
 		// removing the folder is remembered at the next start
@@ -111,4 +110,47 @@
 		app.prefStore.initPreference();
 		assertTrue(StorageHelper.AdditionalDirs.isEmpty());
 	}
+
+	@Test
+	public void aMangaMovesBackToMainStorage() throws Exception {
+		Activity main = launch();
+		MangaItem alpha = addManga("Alpha", "1*");
+		String before = stored(alpha.id).Directory;
+		File comics = new File(StorageHelper.MainStorageDir, "Comics");
+		addFolder(main, comics);
+		moveManga(main, -1);
+		String moved = comics.getPath() + "/Shelf Site/Alpha/";
+		assertEquals(moved, stored(alpha.id).Directory);
+
+		// the first entry of the folder spinner is the main storage, where the manga started
+		moveManga(main, 0);
+		assertTrue(new File(before + "1/01.png").exists());
+		assertFalse(new File(moved + "1/01.png").exists());
+		assertEquals(before, stored(alpha.id).Directory);
+		// The folder stays configured after the manga leaves it.
+		assertFalse(StorageHelper.AdditionalDirs.isEmpty());
+	}
+
+	/**
+	 * Opens the first manga of the first shelf, picks an entry of the folder spinner in its edit
+	 * dialog and waits until the move is done. A negative entry counts from the end, so -1 is the
+	 * last folder.
+	 */
+	void moveManga(Activity main, int entry) throws Exception {
+		((MainActivity) main).switchContent(MainActivity.TAB_LIBRARY);
+		idle();
+		GridView grid = shelf(main, 0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		MangaHostActivity host = Robolectric.buildActivity(MangaHostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		idle();
+		shadowOf(host).clickMenuItem(R.id.mi_edit);
+		idle();
+		DialogFragment edit = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("EditFragment");
+		Spinner folder = (Spinner) edit.getView().findViewById(R.id.spinner_directory);
+		folder.setSelection(entry < 0 ? folder.getCount() + entry : entry);
+		idle();
+		edit.getView().findViewById(R.id.button_add).performClick();
+		// The edit dialog leaves the fragment manager once the move is done.
+		waitFor(() -> !edit.isAdded());
+	}
 }
